The save tests cover what happens once a save exists, but nothing checks the plain starting case. Nothing confirms that a fresh install, with no save file, shows no Resume button and no saved score, even after the title is rebuilt. Nothing confirms that the first Back out of a game is what creates the file and brings Resume in. A regression there would go unnoticed.

Every test in this class starts by making a save, or by deliberately breaking the save path. The first test presses Back out of a game and checks that the title shows "Saved", the score and the time. The tamper test edits the written file. The finished-game test ends with `assertFalse(host.shows("Resume"))` after Continue. The failure test plants a directory at the save path before the first game. None of them looks at the title before any save file has ever existed.

That starting state is the one a new player sees first. The title probably decides whether to offer Resume by looking for `savegame.xml` in the activity's files directory. If that check ever went wrong, for example by treating a missing file as an empty save, a first-time player would see a Resume button leading to the error screen. The header comment only claims that a finished game leaves no Resume button, so the fresh case is neither promised nor tested.

I want a separate test rather than an extra assertion at the top of an existing one. The failure test already touches the files directory before anything else, and the other tests begin with `host.newGame()`. Putting a no-save check in front of them would blur what each one is about. The new test builds the same `File` the failure test uses, `new File(host.activity().getFilesDir(), "savegame.xml")`. It asserts the root is a `TitleRoot`, that the file does not exist, and that neither "Resume" nor "Saved" is shown. It then calls `reopenTitle()` so a freshly built title is checked as well, since the Help round-trip is the class's existing way of forcing the title to re-read the save. Finally it runs `host.newGame()` and one Back, then checks that the file now is a regular file and that "Resume" appears. This pins down that Back is what creates the save, and it guards against a test that passes only because the title never shows Resume at all.

With no save, the title should give `host.shows("Resume")` false and `host.shows("Saved")` false, and `save.exists()` false. After a new game and Back, `save.isFile()` should be true and `host.shows("Resume")` true. The failure test's directory would make `isFile()` false, which is why I check `isFile()` and not `exists()` at the end. The finished-game test already relies on Resume being present right after a bare `newGame()` and Back, so that last step stands on behaviour the class already expects.

The header comment lists what the tests check. I am widening its sentence about the Resume button so it says that both a fresh start and a finished game leave none. No existing assertion is loosened, and the `java.io.File` import is already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the save that Back writes when it leaves a game. The title then shows the saved score and
  * time, Resume restores the counters and the rack, and an edited or older save opens the error
- * screen. A finished game leaves no Resume button, and a save that cannot be written is reported
- * once. The tests read and rewrite the file through the activity's readFile and saveFile.
+ * screen. A fresh start with no save file and a finished game both leave no Resume button, the
+ * first Back out of a game creates the file, and a save that cannot be written is reported once.
+ * The tests read and rewrite the file through the activity's readFile and saveFile.
  */
 package com.quavevel.android.numbergame;
 
@@ -124,4 +125,25 @@
 		// A title built afresh no longer shows the message, so the failure is reported only once.
 		assertFalse(host.shows("Error Saving. May need to re-install."));
 	}
+
+	@Test
+	public void aFreshStartOffersNoResumeUntilBackSaves() {
+		File save = new File(host.activity().getFilesDir(), "savegame.xml");
+		assertTrue(host.root() instanceof TitleRoot);
+		assertFalse(save.exists());
+		assertFalse(host.shows("Resume"));
+		assertFalse(host.shows("Saved"));
+
+		// A title built afresh still finds no save to offer.
+		reopenTitle();
+		assertFalse(host.shows("Resume"));
+		assertFalse(host.shows("Saved"));
+
+		// The first Back out of a game is what writes the file and brings the button.
+		host.newGame();
+		host.activity().onBackPressed();
+		assertTrue(host.root() instanceof TitleRoot);
+		assertTrue(save.isFile());
+		assertTrue(host.shows("Resume"));
+	}
 }
